The start page of a short drama is taken from the intent without any check. A POSITION_KEY that is not a number throws while the extras are being read. A position past the end of the loaded list is still sent to the pager as a page to open, even when the list is empty.

Treat an unusable position like a missing one. The item with the given video url should open instead, and if none matches, no jump should happen. Usable positions and the url match must keep working as they do today.

Two inputs decide the start page: the string under POSITION_KEY and the url under STRING_KEY. The url is already treated with care, because an empty one is never matched and a url that matches no item posts nothing. The position gets no such care. It is converted with toInt in initData, and after the list has loaded, any value above 0 goes straight into SHORT_DRAMA_PLAY_CHANGE_EVENT.

That leaves two separate faults. The first is in initData, where toInt throws NumberFormatException for a string such as "abc" or an empty string. ShortDramaDetailActivity passes intent.extras to initData and then calls getData, so the exception surfaces before any data is requested, and one malformed extra prevents the series from opening at all. The second is in onNetSuccess of the list request, where the else branch posts needShowPosition without comparing it with dataList.size. A stale position from a longer list, or any positive position with an empty list, therefore names a page that does not exist.

For the first fault I use toIntOrNull and keep the existing default of 0. Zero already means that no position was given and that the url should be tried, so a malformed string needs no state of its own. A number too large for Int also becomes 0 this way. I prefer this to a try and catch around toInt, which would take more code for the same result.

The range check cannot be made in initData, because the list has not been loaded at that point. It belongs where the list arrives. I move the choice of page into a small private function, findStartPosition, that returns an index or null. It accepts the position only when it is above 0 and below dataList.size, otherwise looks for the first item whose video_url equals listVideoUrl, and returns null if there is none. Simply adding the range check to the present if would also work, but the event would still be posted from two branches, one of them inside a forEachIndexed loop that leaves through return. With the function, onNetSuccess has a single post with the same event name and the same 100 ms delay.

I considered clamping a position that is too large to the last index. That would open the final item of the series, which nobody asked for, while the url may still identify the right one. Falling back to the url also follows the rule that already applies to 0 and negative values. The visible consequence is that an oversized position without a matching url now causes no jump, whereas today it is posted and the pager probably ends up on some page of its own choosing.

Take a list of 12 items, POSITION_KEY "12", and a url that matches index 4. The present code posts 12, although the last index is 11. The new code rejects 12 because it is not below 12, finds the url, and posts 4. With POSITION_KEY "abc" and the same url, the present code throws in initData, while the new code stores 0 and again posts 4. With "11" both versions post 11.

Position 0 keeps its meaning: it still gives way to the url, so the lower bound has to stay strictly above 0. When the url occurs at indices 2 and 5, indexOfFirst gives 2, as the loop does now. With an empty list no position is in range and no url can match, so nothing is posted. The comment on needShowPosition has to change too, since 0 or below is no longer the only case that leads to the url.

Tests should pin down the boundary first: with 12 items, 11 is posted and 12 is not. They should also cover a non-numeric string with and without a matching url, a positive position with an empty list, and position 0 together with a url that occurs twice.

@@ -40,7 +40,8 @@
 class ShortDramaDetailViewModel : BaseViewModel() {
 
     /**
-     * Comes from POSITION_KEY. Any value of 0 or below switches the start page to matching by
+     * Comes from POSITION_KEY, or is 0 when that is missing or not a number. Any value of 0 or
+     * below, or past the last index of the loaded list, switches the start page to matching by
      * video url.
      */
     private var needShowPosition = 0
@@ -150,21 +151,11 @@
                 dataList = listResponse.article_list
                 // Nothing is notified if getAdapter has not been called yet.
                 viewPagerAdapter?.notifyDataSetChanged()
-                // Jump to the requested position, or else to the item playing the given video url
-                if (needShowPosition <= 0) {
-                    // The first matching item wins, and return leaves onNetSuccess. For example,
-                    // matches at indices 2 and 5 post only 2.
-                    dataList.forEachIndexed { index, article ->
-                        if (listVideoUrl.isNotEmpty() && article.video_url == listVideoUrl) {
-                            // Posted on the UI thread 100 ms later, after the notify above.
-                            ThreadUtils.postOnUiThreadDelayed({ EventBusUtils.get("SHORT_DRAMA_PLAY_CHANGE_EVENT", Int::class.java).post(index) }, 100)
-                            return
-                        }
-                    }
-                } else {
-                    // The position is not checked against dataList.size.
-                    ThreadUtils.postOnUiThreadDelayed({ EventBusUtils.get("SHORT_DRAMA_PLAY_CHANGE_EVENT", Int::class.java).post(needShowPosition) }, 100)
-                }
+                // No jump is posted when neither the position nor the video url names a loaded
+                // item.
+                val startPosition = findStartPosition() ?: return
+                // Posted on the UI thread 100 ms later, after the notify above.
+                ThreadUtils.postOnUiThreadDelayed({ EventBusUtils.get("SHORT_DRAMA_PLAY_CHANGE_EVENT", Int::class.java).post(startPosition) }, 100)
             }
 
             @MvpNetResult(isSuccess = false)
@@ -175,6 +166,21 @@
     }
 
     /**
+     * Picks the page to open from the loaded list. The requested position is used only if it is
+     * above 0 and inside the list, or else the item playing the given video url is. For example,
+     * position 12 of 12 items is past the last index, so the url decides. Returns null when
+     * nothing matches, which is always the case for an empty list.
+     */
+    private fun findStartPosition(): Int? {
+        // 0 also stands for a missing position, so it never takes precedence over the url.
+        if (needShowPosition > 0 && needShowPosition < dataList.size) return needShowPosition
+        if (listVideoUrl.isEmpty()) return null
+        // The first matching item wins. For example, matches at indices 2 and 5 give 2.
+        val index = dataList.indexOfFirst { it.video_url == listVideoUrl }
+        return if (index >= 0) index else null
+    }
+
+    /**
      * An error state is shown only when nothing has loaded yet. A failed refresh over 20 loaded
      * items just toasts and clears the loading view.
      */
@@ -186,8 +192,8 @@
     fun initData(bundle: Bundle?) {
         bundle?.let {
             id = it.getString("id")
-            // A non-numeric value throws NumberFormatException from toInt.
-            needShowPosition = bundle.getString("POSITION_KEY")?.toInt() ?: 0
+            // A value that is not a valid Int counts as missing, so the video url decides.
+            needShowPosition = bundle.getString("POSITION_KEY")?.toIntOrNull() ?: 0
             listVideoUrl = bundle.getString("STRING_KEY", "")
         }
     }
